The element tree can only be searched one level deep. Lookups and removals by path look at direct children only. Because adding a child never sets its parent, nothing reliably says where an item sits in the tree. Any code that needs to find, test for or detach an item somewhere below a node, or to learn an item's root or depth, has to write its own recursion over the children lists. Each of those hand-written walks risks visiting shared items twice or looping forever.

The tree should itself support path-based search, membership and removal across a whole subtree. It should also support root and depth lookup. Existing direct-child behaviour must stay exactly as it is.

Today the tree exposes two path-based operations, and both stop at the first level. `containsChildWithPath` loops over `children` and returns true on the first non-null path equal to the argument. `removeChildByPath` does the same loop and removes the first hit. There is no way to fetch a child by path at all. The comment on `containsChildWithPath` even says it scans direct children only. Anything deeper has to go through `getChildren` by hand.

Take a root R with children A (path "a") and B (path "b"), where A holds C (path "c"). `R.containsChildWithPath("c")` returns false today, and the same holds for R removing by path "c". To reach C a caller must recurse over `getChildren` itself. Under the new code, `R.findDescendantByPath("c")` returns C and `R.containsDescendantWithPath("c")` returns true. `R.containsChildWithPath("c")` still returns false, because the direct-child methods keep their meaning.

The structure makes hand-written recursion fragile. Parent links and children lists are independent. The header comment says the parent is set only through the constructor or `setParentElement`, never by adding a child. In the program, one place builds an item with `parentItem` as its parent and then adds it to `collectionViewElement`. So the list that holds an item need not belong to the item its `parentElement` points to. Nothing stops the same item from sitting in two children lists either. A naive recursive walk would then visit it twice. If a list ever holds an ancestor, the walk would never end.

For that reason the subtree operations follow the children lists, not `parentElement`, and they track visited items in an identity set built with `Collections.newSetFromMap` over an `IdentityHashMap`. I use identity and not a `HashSet` because membership must mean "this very object". That matters even if equality is ever defined on the class later. The walk starts with `this` already in the set, so a list that points back to the starting item is skipped and not re-entered.

I use an explicit `ArrayDeque` stack instead of recursion, because view hierarchies can be deep and the tree mirrors them. Pushing children in reverse order gives a true pre-order. A child is checked, then its whole subtree, then its next sibling, which matches the insertion order that `children` keeps until `sortChildrenBySize` reorders it. In the example, `R.getDescendants()` yields A, C, B. That order is what the first-match rule of `findDescendantByPath` relies on. `ArrayDeque` rejects nulls, so null entries in a children list are skipped when pushing.

Removal is the interesting case. The found item may have a `parentElement` that is not the item whose list holds it. So `removeDescendantByPath` has to take it out of the list where the walk found it. I carry the holder alongside each pending item in a second deque. The shared `locateDescendant` returns both in a small private `DescendantLocation`. The removal calls `children.remove` on that holder. `ElementItem` does not define equality, so this removes by identity. Since the walk reaches the holder's children in order, the first occurrence in that list is the one that was found.

The removed item keeps its `parentElement` and its own children. This matches how `removeChild` and `removeChildByPath` behave today: neither touches the removed item. If the same item is also attached under another holder, it stays there. Removal is about one position in the tree, not about destroying the item. The method returns the detached item, or null when nothing matches, so callers can reattach it.

Null handling follows the existing loops. They skip children whose path is null, and a null argument never matches, because `getPath() != null && getPath().equals(null)` is false. `locateDescendant` returns null at once for a null path. It compares with `descendantPath.equals(current.getPath())`, so a null item path simply does not match. The starting item itself is never a candidate: `R.findDescendantByPath(R.getPath())` looks only below R.

Root and depth lookups are the one place where parent links are the right source. A caller asking where an item hangs is asking about the link it was built with. `getRootElement` and `getDepth` follow `parentElement` upward with the same identity guard, stopping before an item would repeat. For C built with parent A, and A with parent R, `C.getDepth()` is 2 and `C.getRootElement()` is R. An item constructed with the three-argument form has depth 0 and is its own root. I document that these results can differ from the holding list, since that is exactly the collection-view case.

I also want the existing direct-child scans to share one loop instead of keeping two copies of it. A private `indexOfChildWithPath` returns the first index whose non-null path equals the argument, or -1. `containsChildWithPath` becomes a test for a non-negative index. `removeChildByPath` removes at that index when there is one. The new `getChildByPath` returns the child there or null. The outcomes are the same as before for every input, including a null argument (no match) and an empty list.

One existing quirk stays as it is: a null entry in `children` still throws from `getPath()` in the direct-child scan, exactly as today. Only the new subtree walk skips nulls, because it has to before pushing onto the deque.

I considered making `addChildElement` set the child's parent so the tree becomes self-consistent, and then walking by parent links. That would change what callers get today. The item built with `parentItem` would silently get `collectionViewElement` as parent once added, and highlight code that reads `getParentElement` would see a different group. Leaving the linking rules alone and making the walks robust to them is the safer choice. The header comment is updated to say which operations use which links.

No caller has to change. Every existing method keeps its name, signature and result. The new imports are `ArrayDeque`, `Deque`, `IdentityHashMap` and `Set`, all from `java.util`, next to the ones already there.

Tests should pin down several things. Pre-order, with a same-path item in a deep branch found before one in a later sibling. An item shared under two holders appears once in `getDescendants`. A children list containing the starting item terminates. `removeDescendantByPath` detaches from the holder even when `parentElement` points elsewhere, and leaves the detached item's parent and children untouched. A null path finds nothing. `getDepth` and `getRootElement` stop on a two-item parent loop. The direct-child methods still ignore grandchildren.

@@ -4,16 +4,22 @@
  * tracking, an optional action bar element with its height, and a highlight rectangle. The tree is
  * built by creating items and attaching them with addChildElement. The parent link is set only
  * through the constructor or setParentElement, never by adding a child. Lookups and removals among
- * children match by path.
+ * children match by path, either among direct children or across the whole subtree below an item.
+ * Subtree walks follow the children lists, not parentElement, and visit every item once even when it
+ * is attached under several items; only the root and depth lookups follow parentElement.
  */
 package com.quatato.utils;
 
 import android.view.View;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public final class ElementItem {
 
@@ -70,8 +76,86 @@
 		parentElement = element;
 	}
 
+	/**
+	 * Follows parentElement links upward and returns the topmost item, or this item when it has no
+	 * parent. Only the parent links are used, so the result can differ from the item whose children
+	 * list holds this one. A loop in the parent links stops at the last item before one repeats.
+	 */
+	public ElementItem getRootElement() {
+		Set<ElementItem> visited = newIdentitySet();
+		ElementItem current = this;
+		visited.add(current);
+		while (current.parentElement != null && visited.add(current.parentElement)) {
+			current = current.parentElement;
+		}
+		return current;
+	}
+
+	/**
+	 * Counts parentElement links up to the root: 0 for an item without a parent, 1 for an item whose
+	 * parent has none, and so on. A loop in the parent links stops before an item repeats.
+	 */
+	public int getDepth() {
+		Set<ElementItem> visited = newIdentitySet();
+		ElementItem current = this;
+		visited.add(current);
+		int depth = 0;
+		while (current.parentElement != null && visited.add(current.parentElement)) {
+			current = current.parentElement;
+			depth++;
+		}
+		return depth;
+	}
+
 	public List<ElementItem> getChildren() {
 		return children;
+	}
+
+	/**
+	 * Returns the first direct child whose path equals the given one, or null when none does.
+	 * Children whose path is null never match, and neither does a null argument.
+	 */
+	public ElementItem getChildByPath(String childPath) {
+		int index = indexOfChildWithPath(childPath);
+		return index < 0 ? null : children.get(index);
+	}
+
+	/**
+	 * Searches the whole subtree below this item, not the item itself, in pre-order: a child is
+	 * checked before its own children, and those before the child's next sibling. Returns the first
+	 * item whose path matches, or null; a null argument never matches.
+	 */
+	public ElementItem findDescendantByPath(String descendantPath) {
+		DescendantLocation location = locateDescendant(descendantPath);
+		return location == null ? null : location.item;
+	}
+
+	/**
+	 * Like containsChildWithPath, but looks at every item below this one, not only direct children.
+	 */
+	public boolean containsDescendantWithPath(String descendantPath) {
+		return locateDescendant(descendantPath) != null;
+	}
+
+	/**
+	 * Lists every item below this one in pre-order, each once even if it is attached under several
+	 * items. This item itself is not included, and null entries in children lists are skipped.
+	 */
+	public List<ElementItem> getDescendants() {
+		List<ElementItem> descendants = new ArrayList<>();
+		Set<ElementItem> visited = newIdentitySet();
+		visited.add(this);
+		Deque<ElementItem> pendingItems = new ArrayDeque<>();
+		pushChildrenReversed(this, pendingItems, null);
+		while (!pendingItems.isEmpty()) {
+			ElementItem current = pendingItems.pop();
+			if (!visited.add(current)) {
+				continue;
+			}
+			descendants.add(current);
+			pushChildrenReversed(current, pendingItems, null);
+		}
+		return descendants;
 	}
 
 	/**
@@ -151,12 +235,24 @@
 	 * nothing when none match.
 	 */
 	public void removeChildByPath(String xPathToRemove) {
-		for (int i = 0; i < children.size(); i++) {
-			if (children.get(i).getPath() != null && children.get(i).getPath().equals(xPathToRemove)) {
-				children.remove(i);
-				return;
-			}
-		}
+		int index = indexOfChildWithPath(xPathToRemove);
+		if (index >= 0) {
+			children.remove(index);
+		}
+	}
+
+	/**
+	 * Removes the item that findDescendantByPath would return from the children list it was found
+	 * in, together with everything below it, and returns it; returns null when nothing matches. The
+	 * removed item keeps its own parentElement and children, and stays wherever else it is attached.
+	 */
+	public ElementItem removeDescendantByPath(String descendantPath) {
+		DescendantLocation location = locateDescendant(descendantPath);
+		if (location == null) {
+			return null;
+		}
+		location.holder.children.remove(location.item);
+		return location.item;
 	}
 
 	public boolean isGroup() {
@@ -192,17 +288,11 @@
 	}
 
 	/**
-	 * Scans direct children only, not deeper descendants.
+	 * Scans direct children only, not deeper descendants; containsDescendantWithPath covers the
+	 * whole subtree.
 	 */
 	public boolean containsChildWithPath(String actionBarPath) {
-		for (int i = 0; i < children.size(); i++) {
-			if (children.get(i).getPath() != null) {
-				if (children.get(i).getPath().equals(actionBarPath)) {
-					return true;
-				}
-			}
-		}
-		return false;
+		return indexOfChildWithPath(actionBarPath) >= 0;
 	}
 
 	/**
@@ -224,6 +314,78 @@
 		this.actionBarHeight = actionBarHeight;
 	}
 
+	private int indexOfChildWithPath(String childPath) {
+		for (int i = 0; i < children.size(); i++) {
+			String candidatePath = children.get(i).getPath();
+			if (candidatePath != null && candidatePath.equals(childPath)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Walks the children lists in pre-order with an explicit stack, so deep trees cannot overflow the
+	 * call stack, and records for the first match the item whose children list held it.
+	 */
+	private DescendantLocation locateDescendant(String descendantPath) {
+		if (descendantPath == null) {
+			return null;
+		}
+		Set<ElementItem> visited = newIdentitySet();
+		visited.add(this);
+		Deque<ElementItem> pendingItems = new ArrayDeque<>();
+		Deque<ElementItem> pendingHolders = new ArrayDeque<>();
+		pushChildrenReversed(this, pendingItems, pendingHolders);
+		while (!pendingItems.isEmpty()) {
+			ElementItem current = pendingItems.pop();
+			ElementItem holder = pendingHolders.pop();
+			if (!visited.add(current)) {
+				continue;
+			}
+			if (descendantPath.equals(current.getPath())) {
+				return new DescendantLocation(holder, current);
+			}
+			pushChildrenReversed(current, pendingItems, pendingHolders);
+		}
+		return null;
+	}
+
+	/**
+	 * Pushes the holder's children last to first, so the first child is popped first. When
+	 * pendingHolders is given, the holder is pushed alongside each child.
+	 */
+	private static void pushChildrenReversed(ElementItem holder, Deque<ElementItem> pendingItems, Deque<ElementItem> pendingHolders) {
+		for (int i = holder.children.size() - 1; i >= 0; i--) {
+			ElementItem child = holder.children.get(i);
+			if (child == null) {
+				continue;
+			}
+			pendingItems.push(child);
+			if (pendingHolders != null) {
+				pendingHolders.push(holder);
+			}
+		}
+	}
+
+	private static Set<ElementItem> newIdentitySet() {
+		return Collections.newSetFromMap(new IdentityHashMap<ElementItem, Boolean>());
+	}
+
+	/**
+	 * A found descendant together with the item whose children list held it, which need not be its
+	 * parentElement.
+	 */
+	private static final class DescendantLocation {
+		private final ElementItem holder;
+		private final ElementItem item;
+
+		private DescendantLocation(ElementItem holder, ElementItem item) {
+			this.holder = holder;
+			this.item = item;
+		}
+	}
+
 	/**
 	 * A screen rectangle stored as two pairs: index 0 holds x and width, index 1 holds y and
 	 * height, all starting at 0.
